Three floating-ball settings handlers cannot cope with incomplete or malformed values. Opening the voice-box key list throws when the current key has too few underscore-separated parts or a non-numeric id, so the list never appears. Opening a web page whose address has no query string produces a broken address, because the page flag is joined with "&". An empty booster list is treated as if there were something to choose. The key list should open with no current key, the address should be well formed, and an empty booster list should open nothing. Well-formed values must behave as they do today.

The weak spots are three places where a handler assumes the shape of a value that it does not control. onVbListRequested takes currentUseKey apart by position, onOpenWebUrl presumes that uri already has a query string, and onOpenBoosterSelect checks only for a missing list. In the first two cases the comment beside the code states the assumption, but nothing handles a value that breaks it.

The key is the most serious of the three. The present code splits currentUseKey on underscores and then reads keys[2].toLong() when the first part starts with "personal", or keys[1].toInt() otherwise. Both the index access and the conversion can throw. The handler computes this id before it builds MyKeyListPopup, so one bad key costs the user the whole list, even though the list itself arrived intact.

Some values make this concrete. "personal_x_42" gives 42 today and still gives 42 afterwards. "personal_x" splits into two parts, so keys[2] throws an IndexOutOfBoundsException, and "personal_x_abc" throws a NumberFormatException in toLong(). An empty string splits into a single empty part, so it falls to the other branch and fails on keys[1]. After the change, all three of these malformed keys resolve to null.

Null is the right result because currentId already has that meaning. It stays null when there is no player, no PC RTC config or no currentUseKey, and it goes to MyKeyListPopup in that state today. An unreadable key therefore joins an existing case, and the popup needs no new one. I do not want to fall back to -1 or -2, since those values stand for real results of the non-personal branch and would report a current key that nobody has chosen.

I could wrap the existing expression in a try block that catches both exceptions. That would be shorter, but it would hide which assumption failed and would also swallow the same two exceptions if they were thrown while reading the config. getOrNull with toLongOrNull and toIntOrNull states exactly what may be absent. The logic then reads better as a small private function, resolveCurrentKeyId, than as a nested let that assigns to a var. parts[0] needs no guard, because split always returns at least one element.

The numeric rule for the other keys has to survive exactly. A second part equal to 1 gives -1, and any other number gives -2, so "common_1" and "common_2" keep their present results. Only a second part that is missing or does not parse as an Int becomes null. That includes a number too large for an Int, which makes toInt() throw today.

For the web page, the present code always appends "&isPage=1". With "detail?id=7" that gives "detail?id=7&isPage=1", which is correct. With "detail" it gives "detail&isPage=1", where the flag is part of the path and not a parameter at all. The new function withPageFlag picks "?" when uri contains no question mark and "&" otherwise, so the second address becomes "detail?isPage=1" and the first is unchanged.

I considered going further and placing the flag in front of any fragment, which is where a strict URL builder would put it. That would alter addresses that work now: a page that routes through its fragment, such as "#/detail?id=7", probably reads its parameters from there and receives the flag at the end today. Keeping the flag at the end, and looking for a question mark anywhere in the string, leaves every address that already has one character for character as it is. It also turns "#/detail" into "#/detail?isPage=1", which suits the same kind of page. The cost is that an ordinary anchor keeps the flag behind it, as it does now.

One point still has to be checked on this path. The result goes through ApiRequests.getWebUrl, which probably only completes the address with a base. If it happened to put a question mark of its own in front of uri, the choice of separator would have to take that into account. I see no reason to expect this, but it is worth a quick look before merging.

The booster handler returns early when AppUtil.getGameBoosterList yields null, but an empty list passes that check and goes on to the grouping by areaId. Grouping nothing yields no heads, so the user probably ends up with a selection popup that has no entries. For the user, a room with an empty list and a room with no list are in the same situation, so takeIf { it.isNotEmpty() } in front of the existing return gives both the same outcome. A list with at least one bean takes the same path as before.

Nothing changes in how the class is used. BaseStartGameActivity creates an anonymous subclass of FloatSetCallbackImpl with itself and a default index, and the constructor and the signatures of the overridden methods stay as they are. Both new functions are private, so they add nothing to what that subclass inherits. The comments that describe the old assumptions do have to change with the code, including the one saying that the suffix presumes a query string, and the overview at the top of the file gains a summary of the three rules.

Tests should go through the handlers, because that is where the behaviour matters. For the key list, they should pin down 42 for "personal_x_42", -1 for "common_1", -2 for "common_2", and null for "personal_x", "personal_x_abc", "common" and the empty string. For the web page, they should check the string passed to getWebUrl with and without a question mark, plus one fragment address that already carries a query. For the boosters, an empty list should show nothing, and a list with one bean should still open the selection.

@@ -6,7 +6,9 @@
  * and hang-up handlers first hand a popup to owner.showLoadingPopup and then read it back through
  * getCommonPopup, so those two steps must stay in that order. Reconnect and config handling branch
  * on the connection supplier: supplier 4 uses the Pg player methods and every other value uses the
- * Pc ones.
+ * Pc ones. Incomplete values are expected in three places: a current key that cannot be parsed
+ * counts as no current key, a page address without a query string gets one started, and an empty
+ * booster list opens nothing, the same as a missing list.
  */
 package com.valvavia.sly.android.activity
 
@@ -59,17 +61,11 @@
         if (list.isNullOrEmpty()) {
             ApiRequests.loadVoiceBoxList(owner, owner.roomId, 4152)
         } else {
-            var currentId: Long? = null
-            // currentId stays null when there is no player, no PC RTC config or no currentUseKey.
-            owner.getSlyVideoPlayer()?.gameConfigInfoForPcRTC?.let {
-                // The key is split on underscores. A first part starting with "personal" takes the
-                // third part as the id, so "personal_x_42" gives 42. Otherwise a second part of 1
-                // gives -1 and any other number gives -2. Personal keys therefore need at least
-                // three parts, and other keys need a numeric second part.
-                currentId = it.currentUseKey?.split("_")?.let { keys ->
-                    if (keys[0].startsWith("personal")) keys[2].toLong() else if (keys[1].toInt() == 1) -1L else -2L
-                }
-            }
+            // currentId is null when there is no player, no PC RTC config or no currentUseKey, and
+            // also when currentUseKey is malformed. The list is shown in all of these cases.
+            val currentId = resolveCurrentKeyId(
+                owner.getSlyVideoPlayer()?.gameConfigInfoForPcRTC?.currentUseKey
+            )
             // Gamepad support defaults to false when there is no connect detail or connect info.
             val isSupportGamePad = owner.getConnectDetail()?.connectInfo?.supportGamePad ?: false
             MyKeyListPopup(owner, list, currentId, isSupportGamePad).apply {
@@ -78,6 +74,26 @@
                 setOnItemClickListener(KeyItemActionListener(owner))
             }.showPopup()
         }
+    }
+
+    /**
+     * Reads the current key id out of currentUseKey, or returns null when the key is missing or
+     * malformed.
+     *
+     * The key is split on underscores. A first part starting with "personal" takes the third part
+     * as the id, so "personal_x_42" gives 42. Otherwise a second part of 1 gives -1 and any other
+     * number gives -2.
+     */
+    private fun resolveCurrentKeyId(currentUseKey: String?): Long? {
+        // split always returns at least one part, so only the later parts can be absent.
+        val parts = currentUseKey?.split("_") ?: return null
+        if (parts[0].startsWith("personal")) {
+            // "personal_x" has no third part and "personal_x_abc" has no numeric one.
+            return parts.getOrNull(2)?.toLongOrNull()
+        }
+        // Without a numeric second part neither -1 nor -2 would be true, so there is no id.
+        val keyType = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (keyType == 1) -1L else -2L
     }
 
     override fun onZoneSelectClicked() {
@@ -153,8 +169,11 @@
     }
 
     override fun onOpenBoosterSelect() {
-        // No popup is shown when the room has no booster list.
-        val boosterList = AppUtil.getGameBoosterList(owner.roomId) ?: return
+        // No popup is shown when the room has no booster list or an empty one, because there would
+        // be nothing to select.
+        val boosterList = AppUtil.getGameBoosterList(owner.roomId)
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
         // distinctBy keeps the first bean of each areaId, in list order, and these become the
         // group heads.
         val distinctBy = boosterList.distinctBy { it.areaId }
@@ -327,10 +346,11 @@
     }
 
     override fun onOpenWebUrl(uri: String) {
-        // The suffix is joined with '&', which presumes uri already has a query string.
+        // The page flag is added as a query parameter, whether or not uri already has a query
+        // string.
         WebViewActivity.startWebView(
             owner,
-            ApiRequests.getWebUrl(uri + "&isPage=1"),
+            ApiRequests.getWebUrl(withPageFlag(uri)),
             type = 1
         )
     }
@@ -367,4 +387,17 @@
     override fun onScreenScaleChanged(type: Int) {
         owner.getSlyVideoPlayer()?.setScreenScaleType(type)
     }
+
+    /**
+     * Appends isPage=1 to the given address. "detail?id=7" gives "detail?id=7&isPage=1" and
+     * "detail" gives "detail?isPage=1".
+     *
+     * The flag always goes at the very end, even behind a '#', so that pages which read their
+     * parameters from the fragment still receive it.
+     */
+    private fun withPageFlag(uri: String): String {
+        // A '?' anywhere means that a query string has already been started.
+        val separator = if (uri.contains('?')) "&" else "?"
+        return uri + separator + "isPage=1"
+    }
 }
